On the recommendations tab, the switch to the recommendations that belongs to a trip upload can be silently swallowed when the user has just tapped something that navigates. It should go through regardless of recent taps, while double taps and repeated upload switches stay suppressed.

The factory creates one Debouncer, commented as covering both graphs so that a tap cannot navigate twice across them. The same instance also goes into the TabNavigator inside SwitchRecommendationsAction, which is part of the trip upload actions. A debouncer only knows when it last let something through, not who asked. A tap that navigates therefore starts a quiet period that applies to the upload's switch too, and the reverse holds as well. The upload's switch is probably triggered by the upload's progress rather than by the same finger movement, so treating it as the second half of a double tap is wrong.

I give the upload switch a Debouncer of its own, built the same way with a SystemClockWrapper. Dropping debouncing for the upload is not an option, because the TabNavigator takes a debouncer and two quick upload switches should still collapse into one. Splitting the existing debouncer per graph would be worse: it would give up the protection across graphs that the comment explicitly asks for.

Suppose the quiet period were 500 ms. A tap navigates at 0 ms and the upload asks for its switch at 200 ms. At present both consult the same debouncer, so the switch is dropped and the user is not taken to the recommendations. With separate debouncers the upload's own one has seen nothing yet, so the switch goes through. Two taps at 0 and 200 ms still yield one navigation, and so do two upload switches at those times.

The noticeable consequence is that a tap and an upload switch close together can now both navigate, which is what I want here. The target stays recommendationsFragment on the bottom graph, and the error handlers are untouched. The comment saying that the upload's navigator shares the debouncer has to change too. A test should pin down that a switch right after a tap arrives, and that a second switch right after the first does not.

@@ -56,8 +56,12 @@
         Intrinsics.checkNotNullParameter(mainNavController, "mainNavController");
         Intrinsics.checkNotNullParameter(bottomNavController, "bottomNavController");
 
-        // One debouncer for both graphs, so a tap cannot navigate twice across them.
+        // One debouncer for the router's navigation on both graphs, so a tap cannot navigate twice
+        // across them.
         Debouncer debouncer = new Debouncer(new SystemClockWrapper());
+        // The switch to the recommendations that belongs to a trip upload is debounced on its own.
+        // With the debouncer above, a tap shortly before it would swallow the switch.
+        Debouncer uploadDebouncer = new Debouncer(new SystemClockWrapper());
         // One view data factory serves both the empty placeholder in the data store and the
         // mapping done by RecommendationsWithTrips, so both use the same badge text.
         RecommendationsViewDataFactory viewDataFactory = new RecommendationsViewDataFactory(new ResourceProvider());
@@ -93,12 +97,14 @@
         // the trip upload actions, an error handler, the router, the tracker, the screen state
         // part, the sign-up button and the tariff test. The upload actions and the view model each
         // get their own BaseErrorHandler on the same lifecycle. The upload's tab navigator also
-        // targets recommendationsFragment on the bottom graph and shares the debouncer.
+        // targets recommendationsFragment on the bottom graph, but uses the upload debouncer, so
+        // that only repeated upload switches suppress each other.
         return new RecommendationsWithTripsViewModel(
                 ServiceModule.companion.createPriceCalculator(),
                 ServiceModule.companion.createPreferencesStore(),
                 new TripUploadRecommendationsViewModel(ServiceModule.companion.createTripListUseCase(),
-                        new SwitchRecommendationsAction(new TabNavigator(bottomNavController, R.id.recommendationsFragment, debouncer)),
+                        new SwitchRecommendationsAction(
+                                new TabNavigator(bottomNavController, R.id.recommendationsFragment, uploadDebouncer)),
                         new BaseErrorHandler(lifecycle)),
                 new BaseErrorHandler(lifecycle),
                 router,
